The node index can only grow: nodes can be added or updated, but a node that disappears from the registry stays in every map forever. Today callers either clear the three live maps one by one or throw the whole index away and build a new one. That loses the object other code holds a reference to, and it gives no way to learn which nodes vanished.

The index should be able to drop a single node, empty itself, and take a full fresh snapshot. Any node missing from that snapshot should leave all three maps, and the caller should learn which nodes those were.

The class keeps three maps keyed by node key. allNodes holds every node. allNormalNodes holds those whose run status is STATUS_ONLINE, and allNodesWithOutOffline holds those whose status is STATUS_OFFLINE. The only mutator is addOrUpdateNode. It first removes the key from both status maps, puts the node into allNodes and then into at most one status map. That keeps the maps consistent for updates. But nothing ever takes a key out of allNodes, so the index only reflects additions.

The program works around this in two ways. One load-balancing class clears getAllNodes(), getAllNodesWithOutOffline() and getAllNormalNodes() separately before adding a node again. The cache consumer and producer rebuild a NodeList from a fresh service node list with new NodeList(serviceNodeList). The first spreads the index's invariant over the caller, who must remember all three maps. The second swaps the object, so anything that kept a reference to the old NodeList keeps a stale view. Neither tells the caller which nodes went away, and that is exactly what a monitor needs to react to.

I want three operations on the class itself. removeNode(key) takes one key out of all three maps and returns the node that was in allNodes, or null for an unknown key. clear() empties all three maps. syncNodes(list) treats the list as the complete current membership. It drops every key of allNodes that the list lacks, returns those dropped nodes, and then runs each listed node through addOrUpdateNode.

I considered making syncNodes simply clear and re-add. That is shorter, but it cannot report what disappeared unless it first diffs the maps anyway, and the diff is the valuable part. I also considered leaving the maps untouched when the list is null, treating null as a failed fetch. The constructor already documents that a null list leaves all maps empty, though. A sync that behaves differently from construction for the same input would be surprising. So I define syncNodes so that the resulting maps hold the same keys and the same node objects as new NodeList(nodes) would. A null list then empties everything and returns all former nodes.

The removal of a key from both status maps now happens in addOrUpdateNode, removeNode and syncNodes. I move those two remove calls into a private helper, removeFromStatusMaps, so the rule that a key leaves both status maps together lives in one place. addOrUpdateNode calls it with node.getKey() and behaves exactly as before.

Inside syncNodes I first collect the keys of the non-null nodes in the list into a HashSet. Null entries are skipped there, just as addOrUpdateNode returns early for null. Then I walk allNodes with an explicit Iterator over its entry set. I need to remove while iterating, and Iterator.remove is the safe way to do that on a HashMap. For each removed entry I also clear the key from both status maps and add the value to the result list. Only after the pruning do I call addOrUpdateNode for each listed node. The repeated-key rule, last one wins, therefore stays identical to the constructor. So does the side effect of stamping a missing runStatusUpdateTime with the current epoch milliseconds.

Take an example. allNodes holds key a, online, and key b, offline. allNormalNodes is {a} and allNodesWithOutOffline is {b}. The snapshot is [a reported offline, c reported online]. Calling addOrUpdateNode for each node, as callers can today, gives allNodes {a, b, c}, allNormalNodes {c} and allNodesWithOutOffline {a, b}. Node b lingers as a candidate for the offline fallback in the random pick. syncNodes gives allNodes {a, c}, allNormalNodes {c}, allNodesWithOutOffline {a}, and returns a list containing the old b node. With a null snapshot, the same starting state ends with three empty maps and a returned list holding a and b in HashMap iteration order.

There are a few edge cases. A null key is legal in HashMap and HashSet, so a node whose getKey() is null is kept or pruned like any other. A key that sits in a status map but not in allNodes can only arise if a caller mutates the live maps directly. syncNodes does not look for such orphans, because the documented contract is that the getters expose live maps for callers to manage under their own locks. The class stays unsynchronized, so the new methods rely on the callers' existing locks just like addOrUpdateNode.

Nothing existing changes shape. The constructors, addOrUpdateNode, getNode and the three getters keep their signatures and results. The load-balancing code that clears the maps by hand and the caches that call new NodeList still compile and behave as now. They can later move to clear() and syncNodes, but that is their own change. The new methods need ArrayList, HashSet, Iterator and Set imports. The header comment should mention removal and snapshot syncing, since it currently describes addOrUpdateNode as the only way the maps move.

A test should pin down several things. After syncNodes, each map equals the maps of new NodeList with the same input, including for duplicate keys and null entries. The returned list contains exactly the nodes whose keys were absent. A node moving from online to offline ends up only in allNodesWithOutOffline. removeNode on an online node clears it from allNormalNodes as well as allNodes. removeNode on an unknown key returns null and changes nothing. syncNodes(null) empties all three maps.

@@ -1,15 +1,20 @@
 /*
  * Indexes the nodes of one cluster type or dss group by node key in three maps: every node, the
  * STATUS_ONLINE nodes in allNormalNodes and the STATUS_OFFLINE nodes in allNodesWithOutOffline.
- * addOrUpdateNode keeps the maps in step. The getters return the live HashMaps, which the callers
- * guard with their own locks.
+ * addOrUpdateNode, removeNode, clear and syncNodes keep the maps in step; syncNodes takes a full
+ * snapshot and drops every node the snapshot no longer names. The getters return the live
+ * HashMaps, which the callers guard with their own locks.
  */
 package pw.jalvaro.common.monitor.manager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pw.jalvaro.common.monitor.domain.ServiceNode;
 
@@ -63,8 +68,7 @@
         {
             node.setRunStatusUpdateTime(new Date().getTime());
         }
-        allNormalNodes.remove(node.getKey());
-        allNodesWithOutOffline.remove(node.getKey());
+        removeFromStatusMaps(node.getKey());
         allNodes.put(node.getKey(), node);
         if (ServiceNode.STATUS_ONLINE == node.getRunStatus())
         {
@@ -74,6 +78,67 @@
         {
             allNodesWithOutOffline.put(node.getKey(), node);
         }
+    }
+    
+    /**
+     * Drops the node with the given key from all three maps and returns it, or null when the key
+     * is unknown.
+     */
+    public ServiceNode removeNode(String key)
+    {
+        removeFromStatusMaps(key);
+        return allNodes.remove(key);
+    }
+    
+    /**
+     * Empties all three maps.
+     */
+    public void clear()
+    {
+        allNodes.clear();
+        allNodesWithOutOffline.clear();
+        allNormalNodes.clear();
+    }
+    
+    /**
+     * Brings the maps in line with a full snapshot of the nodes. Nodes whose key is not in the
+     * snapshot are dropped from all three maps and returned; every node in the snapshot then goes
+     * through addOrUpdateNode, so for a repeated key the last node wins. A null list counts as an
+     * empty snapshot, which leaves the maps in the same state as new NodeList(nodes) would.
+     */
+    public List<ServiceNode> syncNodes(List<ServiceNode> nodes)
+    {
+        List<ServiceNode> removed = new ArrayList<ServiceNode>();
+        Set<String> keys = new HashSet<String>();
+        if (nodes != null)
+        {
+            for (ServiceNode node : nodes)
+            {
+                if (node != null)
+                {
+                    keys.add(node.getKey());
+                }
+            }
+        }
+        Iterator<Map.Entry<String, ServiceNode>> it = allNodes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, ServiceNode> entry = it.next();
+            if (!keys.contains(entry.getKey()))
+            {
+                it.remove();
+                removeFromStatusMaps(entry.getKey());
+                removed.add(entry.getValue());
+            }
+        }
+        if (nodes != null)
+        {
+            for (ServiceNode node : nodes)
+            {
+                addOrUpdateNode(node);
+            }
+        }
+        return removed;
     }
     
     public ServiceNode getNode(String key)
@@ -95,5 +160,11 @@
     {
         return allNormalNodes;
     }
+    
+    private void removeFromStatusMaps(String key)
+    {
+        allNormalNodes.remove(key);
+        allNodesWithOutOffline.remove(key);
+    }
   
 }
